Saving an image through downloadToFile copies its bytes on the main thread, so a large picture can stall the screen. A copy that fails halfway leaves a broken file in the cache, and a screen that closes cannot stop a download or show how far it has got. Prefetching takes one address at a time and never says whether it worked.

Downloads should write off the main thread, clean up after themselves, and offer percentage progress and cancellation. Prefetching should also accept a list, report how many succeeded, and be cancellable. Results must still arrive on the main thread, and existing calls must keep working.

Two of the methods that work without a view, downloadToFile and prefetchToDiskCache, are the least finished part of this class. The first does its disk work in the wrong place and the second tells its caller nothing. Both get a DataSource from the pipeline and then give the caller no hold on it.

In downloadToFile the subscriber is registered with UiThreadImmediateExecutorService, and everything in onNewResultImpl runs wherever that executor puts it. That includes FileUtils3.createCacheFile, the FileOutputStream and StreamUtils.copy. The executor is there so that the callback lands on the main thread, but the whole copy comes along with it. For an encoded image of several megabytes the interface waits on storage until the last byte is written.

The error handling has gaps too. When the copy throws an IOException, the callback gets null but the file that was already created stays on disk, incomplete. The catch for AssertionError in the finally block can call the callback a second time after the path has gone out, and it skips closeSafely if the stream is what failed. A null from getResult is dereferenced straight away by result.get(). Nothing checks whether the result is the final one, so an intermediate result would be saved and reported as though it were the image.

The direct fix is to subscribe on a background executor and post only the outcome to the main thread. I use one thread, FILE_EXECUTOR, rather than a pool. Copies then run one after another, which suits storage, and the subscriber's notifications for one download are handled in order. The cost is that a second finished download waits for the first copy, holding its pooled buffer meanwhile. That seems fair for occasional saves. I could have kept the subscriber on the main thread and handed only the copy over, but then progress, result and failure would travel by different routes and could overtake one another.

Cancellation needs something for the caller to hold. Returning the DataSource itself is tempting, since closing it stops the fetch, but it does not cover the moment when the fetch is over and the copy or the posted result is still under way. A caller could cancel and still be called back. So both operations return a small Transfer, which keeps the open sources and one active flag. The flag is settled on the main thread just before the callback runs, so a cancel made on the main thread always wins over a result that is still queued.

That leaves the file. If the copy completes and the transfer has been cancelled in the meantime, nobody will learn the path, so the file has to go. reportFile handles this: when settle returns false and there is a file, it sends the deletion back to the file thread. A failed copy deletes its own partial file in copyToCacheFile. Both rest on createCacheFile returning a fresh file for each call, which its name suggests but which still has to be checked, along with whether it is happy off the main thread.

For progress, BaseDataSubscriber already offers onProgressUpdate, and the source gives a fraction between 0 and 1. Passing each update on would flood the main thread with tiny steps, so I convert to whole percent and forward only rising values. Updates of 0.254, 0.259 and 0.31 become 25, nothing, and 31; today all three are ignored. A value of 100 means the bytes are fetched, not that the file exists, and the method comment says so. An image that is already cached may give no progress at all.

Prefetching is simpler. The present method calls the pipeline and drops the returned source, so a failed prefetch looks just like a successful one. I keep that method as it is for callers, void return included, and move the request building into createPrefetchRequest so that the list version uses the same medium priority and null caller context. The list version subscribes one subscriber to all the sources on the main-thread executor. Its two counters are therefore touched by only one thread and need no locking.

The count reported is the number of prefetches that succeeded. For three addresses where the second fails, the callback gets 2, once, after the last of the three has ended. An empty list reports 0 instead of leaving the caller waiting forever. All requests are built before the first one starts, so an entry that cannot be turned into a request throws before any fetch is running. If the call is made on the main thread and everything has already ended, the callback can run before the method returns, and callers should not assume they hold the handle by then.

Compatibility looks safe. Both methods are final, so no subclass overrides them; ImageLoader extends this class, but what it replaces are the fetch and view-loading methods and the fetcher factory. Changing the return type of downloadToFile from void to Transfer does not disturb a call written as a statement. The two-argument form delegates to the new one with no progress listener, still reports the absolute path or null, and still does so on the main thread.

One behaviour does shift slightly. The callback of a download used to run in the same turn as the copy; now it is posted from the file thread and arrives a little later. Since the fetch was already reported through a subscriber, no caller should depend on that. The AssertionError case also changes: a stream that refuses to close no longer turns a reported path into a second, contradictory null, and the reference is released regardless.

Locking inside Transfer stays narrow. cancel copies the list of sources under the lock and closes them outside it, because closing a source notifies its subscriber and I do not want foreign code running while the lock is held. If a source is tracked after a cancel, it is closed at once, which covers a list prefetch cancelled from another thread while it is still starting. Calling cancel after the result has been reported does nothing, since settling clears the list.

Tests should pin down where things run and how often. A download should write off the main thread and call back on it exactly once with a path whose file holds the encoded bytes. A copy that throws should report null and leave no file. A cancel before delivery should produce no callback and no surviving file. Progress should only rise, and nothing should arrive after a cancel. For the list prefetch I would check a mixed outcome, an empty list, and a cancel with some sources finished and others still open.

@@ -4,13 +4,15 @@
  * factory and an OkHttp-backed network fetcher, then initializes the global factory and keeps its
  * pipeline. Static helpers turn a URI string into a request builder and give a view a new Drawee
  * controller for it. Instance methods use the kept pipeline to fetch a decoded bitmap, prefetch to
- * disk or copy encoded bytes to a file, reporting through an Action1 on the UI-thread executor,
- * with null on failure.
+ * disk or copy encoded bytes to a file off the main thread. Results go to an Action1 on the
+ * UI-thread executor, null standing for a failed bitmap or file; downloads and list prefetches
+ * return a Transfer that can cancel them.
  */
 package app.model;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.internal.Closeables;
 import com.facebook.common.internal.Suppliers;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferInputStream;
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 
@@ -53,6 +59,11 @@
     public static File smallCacheDir;
     public OkHttpClient config;
     protected com.facebook.imagepipeline.core.ImagePipeline imagePipeline;
+
+    /**
+     * Does the file work of every download, one at a time, so no copy holds up the main thread.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Initializes the global ImagePipelineFactory. The static helpers below read it through
@@ -268,56 +279,188 @@
     }
 
     public final void prefetchToDiskCache(String uri) {
-        // Medium priority, with null as the caller context; the encoded image goes into the disk
-        // cache without being decoded.
-        Priority2 priority2 = Priority2.MEDIUM;
+        // Null is the caller context; the encoded image goes into the disk cache without being
+        // decoded.
+        this.imagePipeline.prefetchToDiskCache(createPrefetchRequest(uri), null);
+    }
+
+    /**
+     * Prefetches every URI and, once all of them have ended, reports how many succeeded. An empty
+     * list reports 0. When called on the main thread, the callback may run before this returns.
+     */
+    public final Transfer prefetchToDiskCache(List<String> uris, Action1<Integer> callback) {
+        // Every request is built before the first one starts, so a bad URI fails the call with
+        // nothing left running.
+        List<ImageRequest> requests = new ArrayList<>();
+        for (String uri : uris) {
+            requests.add(createPrefetchRequest(uri));
+        }
+        Transfer transfer = new Transfer();
+        if (requests.isEmpty()) {
+            UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (transfer.settle()) {
+                        callback.call(0);
+                    }
+                }
+            });
+            return transfer;
+        }
+        // One subscriber serves all sources; it runs on the main thread only, so its counters need
+        // no locking.
+        BaseDataSubscriber<Void> subscriber = new BaseDataSubscriber<Void>() {
+            private int pending = requests.size();
+            private int succeeded;
+
+            @Override
+            public void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource.isFinished()) {
+                    succeeded++;
+                    endOne();
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<Void> dataSource) {
+                endOne();
+            }
+
+            private void endOne() {
+                pending--;
+                if (pending == 0 && transfer.settle()) {
+                    callback.call(succeeded);
+                }
+            }
+        };
+        for (ImageRequest request : requests) {
+            DataSource<Void> source = this.imagePipeline.prefetchToDiskCache(request, null);
+            transfer.track(source);
+            source.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        }
+        return transfer;
+    }
+
+    private static ImageRequest createPrefetchRequest(String uri) {
         ImageRequestBuilder glideUrl = ImageLoader2.createImageRequest(uri);
-        glideUrl.priority = priority2;
-        this.imagePipeline.prefetchToDiskCache(glideUrl.build(), null);
-    }
-
-    public final void downloadToFile(String id, Action1<String> callback) {
+        glideUrl.priority = Priority2.MEDIUM;
+        return glideUrl.build();
+    }
+
+    /**
+     * Copies the encoded image into a cache file and reports the file's absolute path, or null when
+     * the fetch or the copy fails.
+     */
+    public final Transfer downloadToFile(String id, Action1<String> callback) {
+        return downloadToFile(id, callback, null);
+    }
+
+    /**
+     * Like the two-argument overload, and also gives onProgress the fetched share in whole percent,
+     * each value higher than the last. 100 means fetched, not yet written; a cached image may
+     * report no progress at all.
+     */
+    public final Transfer downloadToFile(String id, Action1<String> callback, Action1<Integer> onProgress) {
         ImageRequest request = ImageLoader2.createImageRequest(id).build();
         // Asks for the encoded bytes, not a decoded bitmap, so the file holds the image exactly as
         // fetched or cached.
         DataSource<CloseableReference<PooledByteBuffer>> encodedSource = this.imagePipeline.fetchEncodedImage(request, PutongApp.application);
+        Transfer transfer = new Transfer();
+        transfer.track(encodedSource);
+        // The subscriber runs on the file thread; only progress and the outcome are posted to the
+        // main thread.
         encodedSource.subscribe((new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            private int lastPercent;
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                int percent = (int) (dataSource.getProgress() * 100);
+                // Repeats are dropped, so the main thread is not flooded with tiny steps.
+                if (onProgress == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (transfer.isActive()) {
+                            onProgress.call(percent);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // An intermediate result may hold only part of the image, so it is not saved.
+                if (!dataSource.isFinished() || !transfer.isActive()) {
+                    return;
+                }
                 CloseableReference<PooledByteBuffer> result = dataSource.getResult();
-                PooledByteBuffer byteBuffer = result.get();
-                PooledByteBufferInputStream byteArrayInputStream = new PooledByteBufferInputStream(byteBuffer);
-                try {
-                    // The callback receives the absolute path of the file from
-                    // FileUtils3.createCacheFile, or null when writing fails.
-                    File file = FileUtils3.createCacheFile("facebook");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        StreamUtils.copy(byteArrayInputStream, fileOutputStream);
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    callback.call(file.getAbsolutePath());
-                } catch (IOException e) {
-                    callback.call(null);
-                } finally {
-                    // The stream and the reference are closed on every path, so the pooled buffer
-                    // goes back to Fresco's pool.
-                    try {
-                        com.facebook.common.internal.Closeables.closeQuietly(byteArrayInputStream);
-                        CloseableReference.closeSafely(result);
-                    } catch (AssertionError e) {
-                        callback.call(null);
-                    }
-                }
+                reportFile(transfer, result == null ? null : copyToCacheFile(result), callback);
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                callback.call(null);
-
-            }
-        }), UiThreadImmediateExecutorService.getInstance());
+                reportFile(transfer, null, callback);
+            }
+        }), FILE_EXECUTOR);
+        return transfer;
+    }
+
+    /**
+     * Writes the bytes to the file from FileUtils3.createCacheFile and returns it. When writing
+     * fails, deletes the incomplete file and returns null. Always closes the reference.
+     */
+    private static File copyToCacheFile(CloseableReference<PooledByteBuffer> result) {
+        File file = null;
+        PooledByteBufferInputStream byteArrayInputStream = new PooledByteBufferInputStream(result.get());
+        try {
+            file = FileUtils3.createCacheFile("facebook");
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                StreamUtils.copy(byteArrayInputStream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            // The stream and the reference are closed on every path, so the pooled buffer goes
+            // back to Fresco's pool.
+            try {
+                Closeables.closeQuietly(byteArrayInputStream);
+            } catch (AssertionError e) {
+                // The outcome of the copy is settled by now and does not depend on this stream.
+            }
+            CloseableReference.closeSafely(result);
+        }
+    }
+
+    /**
+     * Hands the file's path, or null, to the callback on the main thread. If the transfer was
+     * cancelled meanwhile, nobody will learn the path, so the file is deleted instead.
+     */
+    private static void reportFile(Transfer transfer, File file, Action1<String> callback) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (transfer.settle()) {
+                    callback.call(file == null ? null : file.getAbsolutePath());
+                } else if (file != null) {
+                    FILE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            file.delete();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static void loadResizedImage(ShowcaseResult view, String uri, int width, int height) {
@@ -346,4 +489,56 @@
     public static ImageRequestBuilder newBuilder(String uri) {
         return createImageRequest(uri);
     }
+
+    /**
+     * Handle on a running download or list prefetch. The result is reported at most once, and not
+     * at all once cancel() has been called on the main thread.
+     */
+    public static final class Transfer {
+        private final List<DataSource<?>> sources = new ArrayList<>();
+        private boolean active = true;
+
+        private Transfer() {
+        }
+
+        /** True until the result is reported or the transfer is cancelled. */
+        public synchronized boolean isActive() {
+            return active;
+        }
+
+        /** Stops what is still being fetched; does nothing once the result is reported. */
+        public void cancel() {
+            List<DataSource<?>> running;
+            synchronized (this) {
+                active = false;
+                running = new ArrayList<>(sources);
+                sources.clear();
+            }
+            // Closed outside the lock, because closing a source notifies its subscriber.
+            for (DataSource<?> source : running) {
+                source.close();
+            }
+        }
+
+        /** Adds a source for cancel() to close, or closes it now if that has already happened. */
+        private void track(DataSource<?> source) {
+            synchronized (this) {
+                if (active) {
+                    sources.add(source);
+                    return;
+                }
+            }
+            source.close();
+        }
+
+        /** Ends the transfer; true only for the one caller that may report the result. */
+        private synchronized boolean settle() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            sources.clear();
+            return true;
+        }
+    }
 }
